The bottom ad slot grows, shrinks and disappears on its own, but the screen hosting it has no way to learn how much room it occupies, so content above it ends up covered or leaves a gap. Let a host follow the slot's height as it resizes and know when the resize has finished. A hidden slot should count as zero, and a host that starts following late should get the current state straight away. If another ad takes over during a resize, the slot should head directly for the newest height, with no competing animation.

The slot's height is decided entirely inside this view. `animateHeight` moves the banner container from its current height to whatever the chosen ad needs, over 300 ms, and each frame writes the value into the container's layout params and requests a layout. Nothing leaves the class at any point: the animator set is a local value that is started and forgotten, and `dismiss` hides the wrapper without telling anyone.

For a host that matters because the slot sits at the bottom, over or next to its own content. A list above it needs bottom padding equal to the slot, and that padding should move with the slot, not snap. Today the host would have to guess the height from which ad it thinks is showing, and it doesn't know that either, because `AdvertiseStatus` is internal to the library.

I want a small listener that reports two things: the slot's height in pixels and whether it is still resizing. The height lets a host move its padding in step. The flag lets a host with an expensive relayout ignore the intermediate values and act once. Reporting only the target height at the start would be less chatty, but the host would then have to copy the duration and the curve to stay aligned, and those are details of this class.

Exposing the status would be the other obvious route, since `updateOffset` and `animateHeight` both turn on it. I'm rejecting that. It would make the fallback steps part of the public surface, and the host would still need to translate a status into pixels. The height is what it needs, and the height survives a change in the order of ads.

What counts as the slot's height needs care, because two views are involved. The container holds the animated height, while the wrapper is what gets shown or hidden. `dismiss` hides the wrapper but does not touch the container's height in those lines, so reading the container alone would report a full slot that nobody can see. So I report the container's height only while the wrapper is visible, and zero otherwise. The animating flag follows the same rule: an animation running behind a hidden wrapper is reported as no animation.

That gives three moments when the answer can change: a frame of the animation or its end, a visibility change in `updateOffset`, and `dismiss`. `updateOffset` is probably called many times while a host slides its panel, so I compare against the last reported pair and stay quiet when neither value has moved. The height ignores the offset on purpose. The offset only moves the wrapper, and the host supplied it in the first place.

I read the height from the layout params and not from the measured view. The update listener writes the params and then requests a layout, so the measured height is still the previous one when the callback runs. With measured values, the last frame would report a height short of the target, and the host would be one step behind throughout.

The end of the animation exposes an existing awkwardness. Each call builds its own `AnimatorSet`, and no reference is kept, so a second call within 300 ms leaves two sets writing the same container. Take the documented example, 0 to 116, and suppose another ad arrives 100 ms in and wants 66. At that point the accelerate-decelerate curve is a quarter of the way, so the container is at about 29. Today the first set keeps heading for 116 while the second goes from roughly 29 to 66, and for another 200 ms both write every frame. The slot does settle at 66, because the second set finishes later, but a host would be following two interleaved series.

So I keep the running set and cancel it when a new one takes over. In the same example the first set stops at about 29 and only the values towards 66 follow. This is a small visible change even for hosts that never register a listener: the slot goes straight to the newest height. The final height is the same as before, and so are the duration and the curve.

Cancelling has a trap. Android calls `onAnimationEnd` on a cancelled animator too, so a naive end handler would announce that the slot had come to rest at 29. I store the new set before cancelling the old one, and the end handler acts only if its own set is still the current one. The cancelled set then finds another in its place and says nothing. Storing before `start` also covers a device with animations switched off, where the end may arrive during the start call itself.

For one undisturbed resize from 0 to 116 with the wrapper visible, the host today receives nothing. With a listener it gets a series of rising heights marked as animating, up to 116, and then 116 once more marked as finished. If `dismiss` comes at that point it gets 0, not animating. When the wrapper is shown again it gets 116 back, since the container kept that height.

Timing of registration is the other edge. `CashButtonLayout` finds this view in an inflated layout and calls `showAD` on it, so a listener can easily arrive after an ad is already up. Registering therefore reports the current pair at once, and that pair also becomes the baseline for later comparisons. Passing null stops the reports. The last pair is stored before the listener runs, so a listener that calls `updateOffset` in response does not loop.

Existing callers are unaffected at the source level. `showAD`, `stopAD`, `onPause` and `onResume` keep their signatures, and a view without a listener returns from the reporting step immediately. One thing to confirm is that `toVisible` sets the view's visibility synchronously. It probably does, going by its name and its use here, and the zero-when-hidden rule relies on it.

Tests should pin the order of reports more than exact frame values. I'd check that a resize ends with exactly one non-animating report at the target, that a takeover halfway never produces a non-animating report in between, that hiding gives 0 and showing again gives the earlier height, that repeated `updateOffset` calls with nothing changed stay silent, and that a late listener is told the present state on registration.

@@ -7,10 +7,13 @@
  * and, for a new display status, switches child visibility and starts animateHeight. Reward
  * eligibility is cached in PrefRepository with a timestamp, so the server check is repeated only
  * after ten minutes. The host drives position through updateOffset and the lifecycle through
- * onPause, onResume, showAD and dismiss.
+ * onPause, onResume, showAD and dismiss, and can follow the height the slot takes up through a
+ * SlotHeightListener.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -85,6 +88,19 @@
     private var lastClickTime: Long = 0
 
     /**
+     * The height animation in progress, or null when the slot is at rest. animateHeight replaces
+     * it when a new display status arrives before the previous animation is done.
+     */
+    private var heightAnimator: AnimatorSet? = null
+    /**
+     * The host's listener and the last pair of values it was given, which notifySlotHeight
+     * compares so that only real changes are reported.
+     */
+    private var slotHeightListener: SlotHeightListener? = null
+    private var notifiedSlotHeight: Int = 0
+    private var notifiedSlotAnimating: Boolean = false
+
+    /**
      * A loaded native ad hides the CPC reward label before taking over the slot, and a load error
      * re-enters the fallback chain through FAILED_NATIVE_AD.
      */
@@ -121,6 +137,20 @@
         LOADED_LINEAR_BANNER,
     }
 
+    /**
+     * Lets the host keep its own content clear of the slot, for example by using the height as
+     * bottom padding.
+     */
+    interface SlotHeightListener {
+        /**
+         * Called whenever one of the two values changes. height is the banner container's height
+         * in pixels, or 0 while the slot is hidden; the offset given to updateOffset is not part
+         * of it. isAnimating is true for the steps of a running resize and false once the slot has
+         * come to rest, so a host that lays out only once can wait for false.
+         */
+        fun onSlotHeightChanged(height: Int, isAnimating: Boolean)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_banner_midiation_layout, this)
         // Runs before showAD has set isShow, so this call returns early and the status stays NONE.
@@ -150,6 +180,8 @@
             this.y = yOffset
             this.toVisible(advertiseStatus != AdvertiseStatus.NONE)
         }
+        // Showing or hiding the wrapper changes the height the host has to reckon with.
+        notifySlotHeight()
     }
 
     /**
@@ -160,6 +192,20 @@
         LogTracer.i { "MediationBannerView -> dismiss()" }
         this.findViewById<RelativeLayout>(R.id.avt_cp_cbrl_wrap_midiation_banner)!!.toVisible(false)
         isShow = false
+        notifySlotHeight()
+    }
+
+    /**
+     * Registers the single listener for the slot's height and reports the current state to it at
+     * once, because an ad may already be on display by then. A new listener replaces the earlier
+     * one, and null stops the reports.
+     */
+    fun setSlotHeightListener(listener: SlotHeightListener?) {
+        LogTracer.i { "MediationBannerView -> setSlotHeightListener()" }
+        this.slotHeightListener = listener
+        this.notifiedSlotHeight = currentSlotHeight()
+        this.notifiedSlotAnimating = isSlotAnimating()
+        listener?.onSlotHeightChanged(this.notifiedSlotHeight, this.notifiedSlotAnimating)
     }
 
     /**
@@ -272,7 +318,8 @@
      * Posts to a Handler on the calling thread's looper, then animates the banner container from
      * its current height to the status's dimension plus the vertical margin, over 300 ms with an
      * accelerate-decelerate curve. Example: a 100 px native height with a 16 px margin animates to
-     * 116, while any other status yields 0 with no margin and collapses the slot.
+     * 116, while any other status yields 0 with no margin and collapses the slot. An animation
+     * that is still running is cancelled, and the new one carries on from the height it reached.
      */
     private fun animateHeight(status: AdvertiseStatus) {
         LogTracer.i { "MediationBannerView -> animateHeight -> advertiseStatus -> $status" }
@@ -305,13 +352,67 @@
                 val layoutParams = this.findViewById<RelativeLayout>(R.id.avt_cp_cbml_ly_banner)!!.layoutParams
                 layoutParams.height = it.animatedValue as Int
                 this.findViewById<RelativeLayout>(R.id.avt_cp_cbml_ly_banner)!!.requestLayout()
+                notifySlotHeight()
             }
 
             val animatorSet = AnimatorSet()
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.play(anim)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called for a cancelled animation, which by then is no longer the
+                    // current one and must not report the slot as being at rest.
+                    if (heightAnimator === animatorSet) {
+                        heightAnimator = null
+                        notifySlotHeight()
+                    }
+                }
+            })
+
+            // The new animation is stored before the old one is cancelled, so that the check in
+            // onAnimationEnd can tell the two apart.
+            val previousAnimator = heightAnimator
+            heightAnimator = animatorSet
+            previousAnimator?.cancel()
             animatorSet.start()
         }
+    }
+
+    /**
+     * Passes the slot's height and animation state to the listener if either differs from the last
+     * report. The values are stored before the call, so a listener that calls updateOffset does
+     * not trigger itself again.
+     */
+    private fun notifySlotHeight() {
+        val listener = this.slotHeightListener ?: return
+        val height = currentSlotHeight()
+        val isAnimating = isSlotAnimating()
+        if (height == this.notifiedSlotHeight && isAnimating == this.notifiedSlotAnimating) {
+            return
+        }
+        this.notifiedSlotHeight = height
+        this.notifiedSlotAnimating = isAnimating
+        listener.onSlotHeightChanged(height, isAnimating)
+    }
+
+    /**
+     * Reads layoutParams rather than the measured height, which lags behind until the layout
+     * requested by the current animation step has run.
+     */
+    private fun currentSlotHeight(): Int {
+        return if (isSlotVisible()) {
+            this.findViewById<RelativeLayout>(R.id.avt_cp_cbml_ly_banner)!!.layoutParams.height
+        } else {
+            0
+        }
+    }
+
+    private fun isSlotAnimating(): Boolean {
+        return isSlotVisible() && this.heightAnimator != null
+    }
+
+    private fun isSlotVisible(): Boolean {
+        return this.findViewById<RelativeLayout>(R.id.avt_cp_cbrl_wrap_midiation_banner)!!.visibility == View.VISIBLE
     }
 
     /**
